The four MapImageBiome constructors each assign all ten fields by hand. A new field or a different default has to be added in four places, and one missed copy goes unnoticed. The short forms should reuse the full form so each field is assigned once, with no change in behaviour.

Each constructor today writes every field itself. The two forms without waterY set waterHeight from DEFAULT_WATER_HEIGHT. The two forms without pillar and mountain arguments write false and 0 into isHeightPillar, pillarRadius, pillarHeight, isMountain, mountainBaseHeight and mountainPeakHeight. That makes about forty nearly identical assignment lines. Because the fields are final, the compiler would flag a field that no constructor sets. It would not flag a constructor that copies the wrong default, or one that drifts from the others when a new pillar or mountain parameter is added.

The natural fix is constructor chaining with this(...). The ten-argument form, with waterY and the pillar and mountain settings, already assigns everything, so it stays the single place that writes fields. The three-argument form passes DEFAULT_WATER_HEIGHT and the false/0 defaults. The nine-argument form passes DEFAULT_WATER_HEIGHT and forwards its own pillar and mountain values. The four-argument form forwards waterY and the defaults. I could instead chain the three-argument form through the four-argument one. But calling the full form directly from every short form keeps each default visible at one call site and avoids a two-step chain. DEFAULT_WATER_HEIGHT is a static int, so it is legal inside this(...). It also matches the int waterY parameter, and the literal 0 widens to the float parameters. The comments on the public finals and on waterY stay true.

Callers see no difference. The registrations in MapBiomeRegistryPool still resolve to the same overloads. MountainShapeManager still reads isHeightPillar and pillarHeight. The chunk generator still casts getWaterHeight() to int. For example, new MapImageBiome(key, 80f, data) gives waterHeight 64.0, isHeightPillar false and pillarHeight 0.0 both before and after the change. new MapImageBiome(key, 70f, 50, data) gives waterHeight 50.0 and isMountain false in both versions.

A test should build one instance with each constructor and check all ten values. For the short forms it should confirm waterHeight equals 64 and that the pillar and mountain fields are false or zero. For the long forms it should confirm the passed values come back unchanged.

@@ -33,45 +33,18 @@
     public final float mountainPeakHeight;
 
     public MapImageBiome(ResourceKey<Biome> biomeResourceKey, float height, BiomeGenData biomeGenData) {
-        this.biomeResourceKey = biomeResourceKey;
-        this.height = height;
-        this.waterHeight = DEFAULT_WATER_HEIGHT;
-        this.biomeGenData = biomeGenData;
-        isHeightPillar = false;
-        pillarRadius = 0;
-        pillarHeight = 0;
-        isMountain = false;
-        mountainBaseHeight = 0;
-        mountainPeakHeight = 0;
+        this(biomeResourceKey, height, DEFAULT_WATER_HEIGHT, biomeGenData, false, 0, 0, false, 0, 0);
     }
 
     public MapImageBiome(ResourceKey<Biome> biomeResourceKey, float height, BiomeGenData biomeGenData, boolean isHeightPillar, int pillarRadius, float pillarHeight, boolean isMountain, float mountainBaseHeight, float mountainPeakHeight) {
-        this.biomeResourceKey = biomeResourceKey;
-        this.height = height;
-        this.waterHeight = DEFAULT_WATER_HEIGHT;
-        this.biomeGenData = biomeGenData;
-        this.isHeightPillar = isHeightPillar;
-        this.pillarRadius = pillarRadius;
-        this.pillarHeight = pillarHeight;
-        this.isMountain = isMountain;
-        this.mountainBaseHeight = mountainBaseHeight;
-        this.mountainPeakHeight = mountainPeakHeight;
+        this(biomeResourceKey, height, DEFAULT_WATER_HEIGHT, biomeGenData, isHeightPillar, pillarRadius, pillarHeight, isMountain, mountainBaseHeight, mountainPeakHeight);
     }
 
     /**
      * waterY is an int but is stored in the float waterHeight.
      */
     public MapImageBiome(ResourceKey<Biome> biomeResourceKey, float height, int waterY, BiomeGenData biomeGenData) {
-        this.biomeResourceKey = biomeResourceKey;
-        this.height = height;
-        this.waterHeight = waterY;
-        this.biomeGenData = biomeGenData;
-        isHeightPillar = false;
-        pillarRadius = 0;
-        pillarHeight = 0;
-        isMountain = false;
-        mountainBaseHeight = 0;
-        mountainPeakHeight = 0;
+        this(biomeResourceKey, height, waterY, biomeGenData, false, 0, 0, false, 0, 0);
     }
 
     public MapImageBiome(ResourceKey<Biome> biomeResourceKey, float height, int waterY, BiomeGenData biomeGenData, boolean isHeightPillar, int pillarRadius, float pillarHeight, boolean isMountain, float mountainBaseHeight, float mountainPeakHeight) {
